When a local task's stored student list can't be decoded, the history list still shows that local task, but without any students. If the task is linked to a remote task, the cached remote copy is dropped as a duplicate, so the user sees an empty row although a usable copy is on the device. In that case the list should show the remote copy, with its own id and status, in place of the broken local one. Linked tasks that decode properly, including those with no students, tasks with status 3, and unreadable tasks without a cached copy must behave as they do today.

The student list of a local task is stored as text in `studentsJson` and decoded while `dummyTasks` is being built. The `try` around `decodeFromString` catches any `Exception` and returns `emptyList<Student>()`. After that point a task whose text is corrupt looks exactly like a task that has no students, and nothing later in the list building can tell the two apart.

That matters because of what has already happened a few lines earlier. `syncedTaskIds` is built from every `realTaskId` in `filteredLocal`, and `filteredRemote` drops each remote task whose id is in that set. The rule assumes that the local row is at least as good as the remote one. The assumption fails when the local student list is unreadable, because the good copy is discarded first and the broken one is then listed without students.

Take a local task with `localTaskId` 4, `realTaskId` 90, status 0 and `studentsJson` equal to `[{`, while remote task 90 is cached and passes the same school and class filter. Today `syncedTaskIds` contains 90, so remote task 90 is filtered out. The decode throws, `studentsList` becomes empty, and the list gets a row with id -4, shown as PENDING and built from no students. The user has no way to reach the cached copy from this list.

With the change, the decode of that text gives null instead of an empty list. Id 90 is linked from an unreadable local task, is cached, and is not claimed by any other local task, so it counts as restored. `filteredRemote` keeps remote task 90 and `dummyTasks` leaves out local task 4. The merged list therefore contains one row for this task, with id 90 and whatever students and status the cached copy carries.

The decision has to be made before the two lists are assembled, since it affects both of them. I therefore decode right after `localTasks` is set and keep each task together with its result in a small private holder, where null means unreadable. Tasks with status 3 are filtered out before decoding, just as they are now, so their text is still never parsed. Each listed task is still decoded only once, because the mapping reuses the stored result.

The simplest alternative is to leave unreadable tasks out of `syncedTaskIds`. On its own that would list both rows, the empty local one and the remote one, so the local list would need a matching condition anyway. It would also change the contents of a public property that other code may read. I prefer to keep `syncedTaskIds` as the full set of linked ids and to compute the exceptions separately, with a comment at the assignment saying that the set no longer equals the set of dropped ids.

Another option is to keep the local row and fill in the students from the remote copy, which would preserve the local id and status. It is attractive, but it produces a mixed row: whatever opens the row by its negative id probably reads the local record again and meets the same unreadable text. Showing the remote task as it stands is more honest. The cost is that the status on screen is then the remote one, which may lag behind local progress, and I accept that because the local record has lost its student list.

More than one local task can point at the same remote id, so the exception must be decided per remote id and not per local row. If one linked task is readable and another is not, the readable one still represents the remote task and the remote copy stays hidden. The unreadable one then stays listed without students, as it is today. If all the listed tasks linked to an id are unreadable, and no task with status 3 is linked to it, the single remote row replaces all of them.

Status 3 needs particular care. The existing comment says that the remote copies of those tasks are dropped even though the local tasks are not listed, and this has to hold whatever else is linked to the same id. The held ids therefore include every `realTaskId` from a status 3 task. For example, a status 3 task linked to 91 keeps remote task 91 out of the list even if a second, unreadable local task also points at 91.

An empty list must not be mistaken for a failure. A task with `studentsJson` equal to `[]` decodes to an empty list, which is not null, so a task with `localTaskId` 6 and `realTaskId` 92 is still listed as -6 and remote task 92 stays hidden. An empty string is different: the decode should throw on it, so it counts as unreadable and the cached remote copy is used if there is one.

When there is nothing to fall back on, the present behaviour is the best available. An unreadable task with a null `realTaskId`, or one whose remote copy is absent from `remoteTasks`, never enters the restored set. It stays in `dummyTasks`, and its null result becomes an empty list when the row is built. Because the cached ids come from the already filtered `remoteTasks`, a copy that belongs to another school or class is not brought in either.

The constructor, the `invoke` signature and the existing properties keep their shape. `StateResetCoroutine` launches `new TaskListLoader(viewModel, null)`, and that call needs no adjustment. The final state update still receives one `mergedList`. The header comment does need correcting, since it says without qualification that linked remote tasks are dropped.

A test should start with the case of task 4 and remote 90 and check that id 90 is present and -4 is absent. Further cases should cover the same broken text without a cached copy, the `[]` text, a status 3 task that shares its remote id with an unreadable task, and a readable and an unreadable task linked to one remote id. In the last case the remote row must be missing and both local rows must be present. It is also worth asserting that `syncedTaskIds` still contains 90 in the first case, so that the property keeps its meaning.

@@ -2,9 +2,10 @@
  * Builds the history task list for the signed-in user and stores it in the view model state. It
  * derives a school filter, a class filter and a title from the SessionStore profile. Local and
  * cached remote tasks are filtered by those ids. Local tasks are turned into Task objects with
- * negated ids, and remote tasks already linked from a local task are dropped. The list is then
- * merged and sorted, and the page number is clamped. The fields hold the values from the latest
- * invoke.
+ * negated ids, and remote tasks already linked from a local task are dropped. The exception is a
+ * local task whose student list cannot be decoded: its cached remote copy is listed instead. The
+ * list is then merged and sorted, and the page number is clamped. The fields hold the values from
+ * the latest invoke.
  */
 package app.ui
 
@@ -28,6 +29,10 @@
     var syncedTaskIds: Set<Long>? = null
     var role: Int = 0
     var savedRole: Int = 0
+
+    // A local task with its decoded students. The students are null when the stored text is
+    // unreadable.
+    private class DecodedLocalTask(val task: LocalTask, val students: List<Student>?)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val profile = SessionStore.getUser()
@@ -77,15 +82,28 @@
         syncedTaskIds = filteredLocal.mapNotNull { it.realTaskId }.toSet()
         localTasks = filteredLocal
 
+        // The students are decoded before the merge, because an unreadable list also decides
+        // whether the local or the remote copy is shown. Status 3 tasks are never listed.
+        // syncedTaskIds keeps every linked id, including those whose remote copy is shown.
+        val listedLocal = filteredLocal.filter { it.status != 3 }
+            .map { DecodedLocalTask(it, decodeStudents(it)) }
+
         val remoteTasks = viewModel.localRepo.getCachedTasks().filter { 
             !(schoolId != null && it.schoolId != schoolId) && !(classId != null && it.classId != classId) 
         }
-        // Remote tasks already represented by a local task are skipped
-        val filteredRemote = remoteTasks.filter { it.id !in syncedTaskIds!! }
+        // These remote tasks take the place of local tasks with an unreadable student list.
+        val restoredIds = findRestoredIds(filteredLocal, listedLocal, remoteTasks)
+        // Other remote tasks already represented by a local task are skipped
+        val filteredRemote = remoteTasks.filter {
+            it.id !in syncedTaskIds!! || it.id in restoredIds
+        }
 
-        val dummyTasks = filteredLocal.filter { it.status != 3 } 
-            .map { task -> 
-            val studentsList = try { viewModel.localRepo.json.decodeFromString(ListSerializer(serializer<Student>()), task.studentsJson) } catch (me: Exception) { emptyList<Student>() }
+        // Every listed local task linked to a restored id is unreadable, so all of them give way.
+        val dummyTasks = listedLocal.filter { it.task.realTaskId !in restoredIds }
+            .map { local ->
+            val task = local.task
+            // An unreadable task without a usable remote copy is still listed, with no students.
+            val studentsList = local.students ?: emptyList()
             // Any status other than 1 or 2 is shown as PENDING.
             val statusString = when(task.status) {  
                 2 -> "COMPLETED"
@@ -127,4 +145,36 @@
             TaskListState.copy(it, false, mergedList, null, null, role, schoolNameVal, titleVal, null, safePageNum, 0, 1036)
         }
     }
+
+    // Returns null when the stored text cannot be decoded, which is different from a task that
+    // really has no students.
+    private fun decodeStudents(task: LocalTask): List<Student>? {
+        return try {
+            viewModel.localRepo.json.decodeFromString(ListSerializer(serializer<Student>()), task.studentsJson)
+        } catch (me: Exception) {
+            null
+        }
+    }
+
+    // Finds the cached remote tasks that are linked only from unreadable local tasks. A readable
+    // local task or one with status 3 keeps its remote copy hidden, even when an unreadable task
+    // is linked to the same id.
+    private fun findRestoredIds(
+        allLocal: List<LocalTask>,
+        listedLocal: List<DecodedLocalTask>,
+        remoteTasks: List<Task>
+    ): Set<Long> {
+        val cachedIds = remoteTasks.map { it.id }.toSet()
+
+        val unlistedIds = allLocal.filter { it.status == 3 }
+            .mapNotNull { it.realTaskId }
+        val readableIds = listedLocal.filter { it.students != null }
+            .mapNotNull { it.task.realTaskId }
+        val heldIds = (unlistedIds + readableIds).toSet()
+
+        return listedLocal.filter { it.students == null }
+            .mapNotNull { it.task.realTaskId }
+            .filter { it in cachedIds && it !in heldIds }
+            .toSet()
+    }
 }
